Loading course topics twice in quick succession can leave the wrong topics on screen. Every call to loadCourseTopics publishes whatever it ends with, so a slow answer for the earlier knowledge points can overwrite the list for the later ones, or show an error although the later load succeeded. Only the most recent load should be able to change courseTopics or raise an error. An earlier load that is still running should stop using the network and end silently. A load that nothing follows should behave exactly as it does now, including its error text.

Each call to loadCourseTopics opens its own rxHttpRequest block, sends its own POST and then posts to courseTopics or to loadingChange.showError. Nothing links one call to the next. The value that observers end up with is therefore decided by which reply arrives last, not by which ids were asked for last. For a method that takes a list of knowledge-point ids the user can change, that is the wrong rule.

The overlap is easy to reach. SchoolCustomFolderFragment takes this view model through activityViewModels, so the instance lives as long as the activity and can receive a second load while the first is still waiting. AiJobClassHoursFragment is also built on FolderViewModel, though whether both ever share one instance still has to be checked. One screen that reloads when the selection changes is enough to cause the problem.

Take a load for [3, 7] followed at once by a load for [9], where the reply for [9] comes back first. Under the present lines courseTopics receives the topics for [9], and then the late reply for [3, 7] passes the entity.code == "00" check and is posted on top. The screen shows topics for ids that are no longer selected. Under the new lines the second call marks the first load as replaced and cancels its call, so only the list for [9] is ever posted.

The failure path has the same fault. If the late reply for [3, 7] carries code "01", the present else branch posts the 请求失败 entity to showError, although [9] has already loaded correctly. With the new lines the replaced load takes the first branch of the when and posts nothing. If the load for [9] itself gets code "01", it still reaches the else branch and raises the same error entity as today.

The smallest fix would be a counter that is compared before posting. That corrects the result, but the old request would keep its connection and an IO thread until the server answers. Cancelling the coroutine does not solve that either, because execute() is a blocking call and does not react to coroutine cancellation. OkHttp's Call has its own cancel(), which aborts a blocked execute() or body read, so I want to hold on to the Call as well as to a flag.

A load and its call do not start to exist at the same moment. The call is built inside the setOnRequest block, and that block may begin only after loadCourseTopics has returned. So I give every load a small TopicLoad object, which is created and registered before rxHttpRequest is entered. The order of the loadCourseTopics calls then decides which load is newest. If a load is replaced before its call is built, attach sees the flag and cancels the call immediately, and the following execute() fails without doing the request. Both fields sit behind one lock, so attach and replace cannot miss each other. I considered building the Call up front and using it as the token, but then an exception from building the request would escape to the caller of loadCourseTopics instead of being raised inside the request block.

Cancelling has one consequence that needs care: execute() or body.string() then throws an IOException. Left alone, it would leave the block, and rxHttpRequest would probably report it as an error, which is exactly the false failure I want to remove. nullIfReplaced therefore wraps the whole execute, read and parse step and turns an IOException into null, but only when the load has been replaced. A timeout or lost connection in the newest load is rethrown and travels the same way as now. nullIfReplaced catches only IOException, so it never hides a programming error, not even in a replaced load.

The exception handling alone is not sufficient, because a load can be replaced after its body has been read, when there is nothing left to cancel. That is why the when checks isReplaced() first, ahead of the entity check. It also covers the null that nullIfReplaced returns, which would otherwise fall into the error branch. The newest registration lives in an AtomicReference and is swapped with getAndSet, so I do not have to rely on every caller being on the main thread.

Some outcomes remain as they are on purpose. If [3, 7] is replaced and [9] then fails, courseTopics keeps whatever value it had earlier, which matches its KDoc about failures. Repeating the same ids also counts as a new load, because a user who reloads expects a fresh answer. The request body and the URL are not touched, and the server at most sees a dropped connection.

The loading indicator is the part I cannot settle from here. Each rxHttpRequest block probably manages its own loading state, so the end of a replaced load may hide the indicator while the newer one is still running. That can already happen today whenever the older load finishes first, but cancellation makes the older load finish sooner. It should be checked on a slow connection.

A test should hold back the reply for [3, 7], start a load for [9], and assert that courseTopics only receives the second list and showError stays empty. It should repeat this with code "01" for the first load, and with a replacement that comes before the first block has started. A single load with a broken connection must still surface its exception, so that the silent path stays limited to replaced loads.

@@ -3,7 +3,8 @@
  * publishes them through courseTopics. The request runs inside the setOnRequest block of
  * rxHttpRequest. The blocking call moves to the IO dispatcher, and Gson parses the JSON through
  * SelectTopicsResponseType. Any failure is sent to loadingChange.showError instead of the
- * LiveData.
+ * LiveData. Only the newest load may publish: starting another one cancels the call of the load
+ * before it, and whatever that older load ends with, topics or failure, is dropped.
  */
 package aijob.viewmodel
 
@@ -20,8 +21,11 @@
 import com.alnevel.library.net.entity.definition.SubjectKnowEntity
 import com.alnevel.library.paper.subject.entity.SubjectSelectTopicEntity
 import interceptor.HeaderInterceptor
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -34,11 +38,18 @@
 
     /**
      * Receives only parsed lists whose envelope code is "00"; failures never post here, so
-     * observers keep their previous value.
+     * observers keep their previous value. A load that a newer one has replaced posts nothing
+     * here either, even if its list arrives in full.
      */
     val courseTopics = MutableLiveData<ArrayList<SubjectSelectTopicEntity>>()
 
+    private val newestLoad = AtomicReference<TopicLoad?>(null)
+
     fun loadCourseTopics(kpIds: MutableList<Int>) {
+        // Registered before the request block starts, so the order of the loadCourseTopics calls
+        // decides which load is the newest, not the order in which the replies arrive.
+        val load = TopicLoad()
+        newestLoad.getAndSet(load)?.replace()
         rxHttpRequest {
             setOnRequest {
                 val okHttpClient = OkHttpClient().newBuilder()
@@ -51,10 +62,12 @@
                     .url(UrlConfig.getCgiUrl() + "qxk/topic/ih/course-topics")
                     .post(body)
                     .build()
+                val call = okHttpClient.newCall(request)
+                load.attach(call)
                 // execute() blocks its thread, so it runs on Dispatchers.IO, and use closes the
                 // response so the connection is released even when parsing throws.
-                val entity = withContext(Dispatchers.IO) {
-                    okHttpClient.newCall(request).execute().use { response -> response.run {
+                val entity = withContext(Dispatchers.IO) { load.nullIfReplaced {
+                    call.execute().use { response -> response.run {
                         // A non-success status and a Gson parse error both give null, which the
                         // check below treats like a rejected code.
                         if (this.isSuccessful) {
@@ -73,15 +86,15 @@
                             }
                         } else null
                     } }
-                }
-                // Success needs both a parsed entity and code "00"; for example, an HTTP 200 reply
-                // carrying code "01" still goes to the error branch.
-                if (entity != null && entity.code == "00") {
-                    // postValue may be called from any thread, so it works whichever dispatcher
-                    // this block resumes on.
-                    courseTopics.postValue(entity.data)
-                } else {
-                    loadingChange.showError.postValue(
+                } }
+                when {
+                    // A newer load has taken over, so this one reports neither topics nor failure.
+                    load.isReplaced() -> Unit
+                    // Success needs both a parsed entity and code "00"; for example, an HTTP 200
+                    // reply carrying code "01" still goes to the error branch. postValue may be
+                    // called from any thread, so it works whichever dispatcher this block resumes on.
+                    entity != null && entity.code == "00" -> courseTopics.postValue(entity.data)
+                    else -> loadingChange.showError.postValue(
                         LoadStatusEntity(
                             Throwable("请求失败"),
                             "",
@@ -98,4 +111,35 @@
             setLoadingState(LoadingType.LOADING_XML)
         }
     }
+
+    /**
+     * The state of one loadCourseTopics run. A newer run may replace it before its call exists or
+     * while the call is running, so both fields are guarded by the same lock.
+     */
+    private class TopicLoad {
+        private var call: Call? = null
+        private var replaced = false
+
+        @Synchronized
+        fun attach(newCall: Call) {
+            call = newCall
+            if (replaced) newCall.cancel()
+        }
+
+        @Synchronized
+        fun replace() {
+            replaced = true
+            call?.cancel()
+        }
+
+        @Synchronized
+        fun isReplaced() = replaced
+
+        // A cancelled call throws IOException, which is no failure once the load is replaced.
+        fun <T> nullIfReplaced(block: () -> T): T? = try {
+            block()
+        } catch (e: IOException) {
+            if (isReplaced()) null else throw e
+        }
+    }
 }
